When the decoder fails, MediaCodecVideoPlayer is left in a bad state. After a codec error the broken decoder stays open, and other illegal-state failures in the decode loop are swallowed, so the player claims to be playing forever. A codec that throws while being stopped is never released, and a failure early in decoder setup leaks what was already created.

After any of these failures nothing should stay half open. Playback failures should reach the error callback with the player idle, and reset should then start afresh from the beginning of the source. Setup failures should still be thrown.

The decode loop treats two kinds of failure very differently. A MediaCodec.CodecException in an active job sets the state to IDLE and goes to playbackCallback. Any other IllegalStateException lands in an empty catch block whose comment assumes that the codec was released under the running job. That assumption is right for a cancelled job, but the block never checks it, so a real illegal-state failure in a live loop ends the loop without a trace.

Take a plain IllegalStateException from the codec while the state is PLAYING and nobody has called stop. Under the present lines the loop exits, the state stays PLAYING and playbackCallback hears nothing. As far as I know, reset does nothing while the state is PLAYING, so the caller cannot even restart. With the new lines the same exception releases the decoder, sets IDLE and hands the exception and null to the callback.

The CodecException case has a quieter problem. The callback is told, but the codec and extractor fields keep the failed objects. A non-null codec probably counts as an open decoder, so a retry would run the same broken codec and most likely fail again. Releasing the decoder in the catch block means that the next reset has to build a new one. The price is that playback restarts at the beginning of the source, because the new extractor has no memory of the old position. I accept that and say so in the comment on setOnError.

CodecException is a subclass of IllegalStateException, so one catch block can serve both. The condition has to separate failures from ordinary teardown. releaseDecoder cancels decodeJob before it touches the codec, so an exception caused by that release finds isActive false and stays silent. The coroutine CancellationException is also an IllegalStateException on the JVM, and the same check keeps a cancelled delay from being reported. I also compare the codec field with currentCodec, so that a late failure of an old codec does not tear down a decoder opened since. This narrows the race with other threads but does not close it, since nothing here is locked.

Order matters inside that block. If the state became IDLE first, an observer could call reset while the failed codec was still in the field. So releaseDecoder runs first, then the state changes, then the callback is started. releaseDecoder also cancels the job that is running the catch block, and a suspending callback invoked there would be cancelled at its first suspension point. I therefore launch the callback as its own coroutine in scope. An error handler can then call stop or reset without cancelling itself.

This makes releaseDecoder more important, and it has a gap of its own. It calls stop on the codec and then release, with nothing around stop. A codec that has already failed may throw from stop, and then release is skipped, the codec field stays set, and the extractor, reader and thread below it are never reached. Catching IllegalStateException around stop alone lets the rest of the teardown run. The exception is logged as a warning instead of being passed on, because the caller asked for the decoder to go away and it does. Callers of releaseDecoder will therefore no longer see that exception.

The setup code in openDecoder already cleans up when creating, configuring or starting the codec fails, but its try block begins too late. The ImageReader and the HandlerThread are created before it. For a video track whose format has no KEY_HEIGHT, getInteger throws a NullPointerException, and under the present lines the extractor is never released. With the reader and thread created inside the try block, the same exception passes through the cleanup, the extractor is released, and the exception still reaches the caller.

There is also an early return for a missing MIME type, placed after the reader and thread exist. It would leave both of them and the extractor behind. I move that check ahead of their creation and release the extractor before returning false, so the result is unchanged. Since the thread variable now lives inside the try block, the catch block quits the thread through the decodeThread field, which is null if the failure came before the thread was started.

I considered calling reset on the failed codec and configuring it again, which would keep the extractor position. That needs the format and surface kept around and does not help when the codec cannot be recovered. A full release follows the path that stopping takes anyway. FrameAvailableListener holds the player, and frameTask is an extension on it, so whether they tolerate the reader closing at that moment still has to be checked, although an ordinary release raises the same question.

Tests should make a codec throw a CodecException and a plain IllegalStateException during playback, and check for one callback call, the IDLE state, a false getBuffered value and a working reset from inside the callback. Another should cancel the job during a delay and expect no callback. A third should make stop throw and check that the codec and extractor are still released. The last should use a format without a height and check that the exception propagates and the extractor is released.

@@ -160,15 +160,17 @@
                         break
                     }
                 }
-            } catch (ex: MediaCodec.CodecException) {
-                // A cancelled job reports nothing; otherwise the error callback receives the
-                // exception and null.
-                if (isActive) {
+            } catch (ex: IllegalStateException) {
+                // Includes MediaCodec.CodecException. A cancelled job, or one whose codec has been
+                // replaced, reports nothing; otherwise the failed decoder is released, so that the
+                // next reset opens a new one, and the error callback receives the exception and
+                // null.
+                if (isActive && codec === currentCodec) {
+                    releaseDecoder()
                     state.value = PlayerState.IDLE
-                    playbackCallback?.invoke(ex, null)
+                    // releaseDecoder cancels this job, so the callback runs in one of its own.
+                    scope.launch { playbackCallback?.invoke(ex, null) }
                 }
-            } catch (ex: IllegalStateException) {
-                // The codec was stopped and released while this job was still running
             }
         }
     }
@@ -222,24 +224,28 @@
             durationUs.value = format.getLong(MediaFormat.KEY_DURATION) / 1000
         }
 
-        // The reader takes the track's width and height, and the codec is configured to decode
-        // into its surface.
-        imageReader = ImageReader.newInstance(
-            format.getInteger(MediaFormat.KEY_WIDTH),
-            format.getInteger(MediaFormat.KEY_HEIGHT),
-            ImageFormat.YUV_420_888,
-            imageBufferCount + 2
-        )
-
-        val thread = HandlerThread("LiteAvatarDecoder").also { it.start() }
-        decodeThread = thread
-        val threadHandler = Handler(thread.looper)
-        // Image-available callbacks run on this thread, separate from the decode coroutine.
-        imageReader?.setOnImageAvailableListener(FrameAvailableListener(this), threadHandler)
-
-        val mime = format.getString(MediaFormat.KEY_MIME) ?: return false
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime == null) {
+            extractor.release()
+            return false
+        }
         var codec: MediaCodec? = null
         try {
+            // The reader takes the track's width and height, and the codec is configured to decode
+            // into its surface.
+            imageReader = ImageReader.newInstance(
+                format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT),
+                ImageFormat.YUV_420_888,
+                imageBufferCount + 2
+            )
+
+            val thread = HandlerThread("LiteAvatarDecoder").also { it.start() }
+            decodeThread = thread
+            val threadHandler = Handler(thread.looper)
+            // Image-available callbacks run on this thread, separate from the decode coroutine.
+            imageReader?.setOnImageAvailableListener(FrameAvailableListener(this), threadHandler)
+
             codec = MediaCodec.createDecoderByType(mime)
             codec.configure(format, imageReader?.surface, null, 0)
             codec.start()
@@ -248,7 +254,7 @@
             extractor.release()
             imageReader?.close()
             imageReader = null
-            thread.quitSafely()
+            decodeThread?.quitSafely()
             decodeThread = null
             throw ex
         }
@@ -266,7 +272,12 @@
     fun releaseDecoder() {
         decodeJob?.cancel()
         decodeJob = null
-        codec?.stop()
+        try {
+            codec?.stop()
+        } catch (ex: IllegalStateException) {
+            // A codec that has failed may refuse to stop, but it must still be released.
+            Log.w("LA MediaCodecVideoPlayer", "Codec did not stop cleanly", ex)
+        }
         codec?.release()
         codec = null
         extractor?.release()
@@ -315,6 +326,10 @@
         }
     }
 
+    /**
+     * The callback runs after a playback failure, once the decoder is released and the state is
+     * IDLE. It may call reset, which then plays the source from the beginning.
+     */
     override fun setOnError(callback: suspend (Any?, Any?) -> Unit) {
         playbackCallback = callback
     }
